The filter hard-codes the names it works with: the cookie it reads the SSO client session id from, the two cookies it hands the timestamp and signature to downstream code under, and the environment property that holds the sign key. Any deployment whose SSO client or downstream code expects other names has to fork the filter. These four names should be settable per deployment through the filter's init parameters. Absent or blank parameters keep today's names, so existing registrations and tests behave exactly as before. A setting that gives the timestamp and signature the same cookie name should be rejected at startup.

Today the filter works with four fixed strings. It reads the "ssoclient" cookie to pick the session id. It puts the timestamp and the signature into the wrapped request as "ssottp" and "ssomd5". It reads the sign key from the "e4a.signKey" environment property in init. Each literal appears once, inline, with nothing around it that a deployment can change. The wrapper cookies are part of the contract with downstream code, and the session cookie is the contract with whatever SSO client sets it. So a system that uses different names cannot adopt the filter without copying it.

The filter is a plain servlet Filter. Its natural place for configuration is the FilterConfig it already receives in init. It uses that today only to reach the servlet context. The container exposes init parameters through getInitParameter, and both web.xml and Spring's FilterRegistrationBean can supply them. CasConfiguration registers the filter with reg.setFilter(new SecurityPrincipalFilter()), so it could later add parameters with addInitParameter without touching this class. I prefer init parameters to more environment properties. The cookie names describe how this particular filter registration talks to its neighbours, not global application settings. Only the sign key itself lives in the environment, and I keep it there. What becomes configurable is just the name of the property it is read from.

I add four public parameter-name constants, PARAM_SESSION_COOKIE, PARAM_TIMESTAMP_COOKIE, PARAM_SIGNATURE_COOKIE and PARAM_SIGN_KEY_PROPERTY, so registration code can refer to them instead of repeating strings. I add four package-private defaults that hold exactly the current literals. Three new instance fields hold the resolved cookie names. Each is initialised to its default, so the values are sane even before init runs. The property name is only needed inside init, so it stays a local there.

A small static helper, initParameter, reads a parameter and falls back to the default when the value is null or blank according to StringUtils.isBlank. StringUtils is already imported and already used in doFilter. The helper trims the value, because parameters written across lines in web.xml often carry surrounding whitespace, and a cookie named " ssotime" would never match. Treating blank as absent means an empty placeholder in a template config cannot turn a cookie name into the empty string.

One combination needs a guard. Suppose the timestamp and signature cookie names are configured to the same value. Then the second putCookie on ModifyCookieHttpServletRequestWrapper would probably overwrite the first, and downstream code would see only the signature and lose the timestamp it needs. That is a configuration mistake that can only be caught once the names become configurable. So init throws a ServletException naming the duplicate, and the container refuses to start the filter rather than failing quietly at request time. With the defaults the two names differ, so this check can never fire for an unconfigured registration.

I do not check the session cookie name against the other two. Reading a cookie under the same name the wrapper later writes is odd but harmless. The read happens on the incoming request before the wrapper exists.

In doFilter, the CookiesUtil.getCookieValue call switches from the "ssoclient" literal to sessionCookieName. The two putCookie calls switch to timestampCookieName and signatureCookieName. Nothing else in the request path changes. The fallback to req.getSession().getId() when the cookie is missing or blank stays the same. So do the two setLoginInfo calls, the timestamp shared by the signature and the AuthInfoVO, and the MD5Util over URLUtil.md5 signature. The reassignment of req to the wrapper is also untouched. The null-signKey behaviour stays exactly as it is: if the chosen property is not set, getProperty still returns null and that null still goes into the signature computation.

Several comments name the old literals and would become misleading. The class header gains a short paragraph saying the names can be overridden and that absent or blank parameters keep the defaults. The comment above the signKey line now speaks of the sign key property, "e4a.signKey unless overridden". The comment about the shared timestamp refers to the timestamp cookie instead of ssottp. The comment about session-id priority refers to the session cookie, "ssoclient unless overridden". The short comment before the wrapper notes that the cookies use the configured names.

Example one: a registration with no init parameters, which is how both CasConfiguration and the existing test create the filter. The test calls init(new MockFilterConfig(servletContext)), whose getInitParameter returns null for every name, so all four values resolve to their defaults. A request from principal "alice" with an "ssoclient" cookie of "abc123" behaves as it does today. The session id is "abc123", and the chain receives a request carrying "ssottp" with the current millisecond timestamp and "ssomd5" with the signature.

Example two: the same request, but the registration sets timestampCookieName to "ssotime" and sessionCookieName to "client". Under the present lines those parameters would simply be ignored. The filter would still read "ssoclient", find "abc123" and emit "ssottp". Under the new lines it reads the "client" cookie instead. That cookie is absent from this request, so it falls back to the container session id. It then emits the timestamp as "ssotime" and the signature still as "ssomd5". A third case sets both the timestamp and signature parameters to "sso". init then throws a ServletException whose message contains "sso", where previously such a setting could not even be expressed.

The existing test already pins the default path. I would add cases that build a MockFilterConfig with addInitParameter. One checks that the renamed cookies appear on the request the chain receives and that the default names do not. One checks that a renamed session cookie is the one read for the session id. One checks that a blank or whitespace-padded value falls back or is trimmed. One checks that equal timestamp and signature names make init fail. A further case can set signKeyProperty to a custom key in the mock environment and confirm the signature matches one computed with that key.

@@ -5,6 +5,10 @@
  * at init. The login info is stored in the session manager both for the request and under a
  * session id, and the chain then receives a wrapped request that carries the timestamp and
  * signature as the ssottp and ssomd5 cookies.
+ *
+ * The cookie names and the name of the environment property holding the sign key can be
+ * overridden through filter init parameters (see the PARAM_* constants). Any parameter that is
+ * absent or blank keeps the default, so an unconfigured filter behaves exactly as before.
  */
 package com.lorrevo.sdk.ssm.web.filter;
 
@@ -35,17 +39,59 @@
 
 public class SecurityPrincipalFilter implements Filter {
 
+    /** Init parameter naming the cookie that carries the SSO client session id. */
+    public static final String PARAM_SESSION_COOKIE = "sessionCookieName";
+
+    /** Init parameter naming the cookie that carries the signing timestamp downstream. */
+    public static final String PARAM_TIMESTAMP_COOKIE = "timestampCookieName";
+
+    /** Init parameter naming the cookie that carries the signature downstream. */
+    public static final String PARAM_SIGNATURE_COOKIE = "signatureCookieName";
+
+    /** Init parameter naming the environment property that holds the sign key. */
+    public static final String PARAM_SIGN_KEY_PROPERTY = "signKeyProperty";
+
+    static final String DEFAULT_SESSION_COOKIE = "ssoclient";
+
+    static final String DEFAULT_TIMESTAMP_COOKIE = "ssottp";
+
+    static final String DEFAULT_SIGNATURE_COOKIE = "ssomd5";
+
+    static final String DEFAULT_SIGN_KEY_PROPERTY = "e4a.signKey";
+
     private SessionManager sessionManager;
 
     private String signKey;
+
+    private String sessionCookieName = DEFAULT_SESSION_COOKIE;
+
+    private String timestampCookieName = DEFAULT_TIMESTAMP_COOKIE;
+
+    private String signatureCookieName = DEFAULT_SIGNATURE_COOKIE;
 
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException {
         WebApplicationContext applicationContext = WebApplicationContextUtils.getRequiredWebApplicationContext(filterConfig.getServletContext());
         sessionManager = (SessionManager) applicationContext.getBean("sessionManager", SessionManager.class);
-        // getProperty returns null when e4a.signKey is not configured. That null is passed
-        // straight into the signature computation.
-        signKey = applicationContext.getEnvironment().getProperty("e4a.signKey");
+        sessionCookieName = initParameter(filterConfig, PARAM_SESSION_COOKIE, DEFAULT_SESSION_COOKIE);
+        timestampCookieName = initParameter(filterConfig, PARAM_TIMESTAMP_COOKIE, DEFAULT_TIMESTAMP_COOKIE);
+        signatureCookieName = initParameter(filterConfig, PARAM_SIGNATURE_COOKIE, DEFAULT_SIGNATURE_COOKIE);
+        if (timestampCookieName.equals(signatureCookieName)) {
+            throw new ServletException("timestamp and signature cookies must have different names: " + timestampCookieName);
+        }
+        String signKeyProperty = initParameter(filterConfig, PARAM_SIGN_KEY_PROPERTY, DEFAULT_SIGN_KEY_PROPERTY);
+        // getProperty returns null when the sign key property (e4a.signKey unless overridden) is
+        // not configured. That null is passed straight into the signature computation.
+        signKey = applicationContext.getEnvironment().getProperty(signKeyProperty);
+    }
+
+    /**
+     * Reads an init parameter, falling back to the given default when it is absent or blank.
+     * Surrounding whitespace is trimmed so that values written on their own line in web.xml work.
+     */
+    private static String initParameter(final FilterConfig filterConfig, final String name, final String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        return StringUtils.isBlank(value) ? defaultValue : value.trim();
     }
 
     @Override
@@ -57,8 +103,8 @@
         if(principal != null){
             final String userId = principal.getName();
             AuthInfoVO authInfo = new AuthInfoVO();
-            // The same timestamp feeds the signature, the AuthInfoVO and the ssottp cookie, so
-            // anyone holding signKey can recompute the md5 from the cookie value.
+            // The same timestamp feeds the signature, the AuthInfoVO and the timestamp cookie,
+            // so anyone holding signKey can recompute the md5 from the cookie value.
             long timestamp = System.currentTimeMillis();
             UserInfo userInfo = new UserInfo();
             userInfo.setUserId(userId);
@@ -70,9 +116,10 @@
             String md5 = MD5Util.getMD5ofStr(URLUtil.md5(jsonStr, timestamp, signKey));
 
             authInfo.setUsercode(userId);
-            // The ssoclient cookie takes priority. Only if it is missing or blank does the
-            // container session id apply, and getSession() creates a session when none exists.
-            String sessionId = CookiesUtil.getCookieValue(req, "ssoclient");
+            // The session cookie (ssoclient unless overridden) takes priority. Only if it is
+            // missing or blank does the container session id apply, and getSession() creates a
+            // session when none exists.
+            String sessionId = CookiesUtil.getCookieValue(req, sessionCookieName);
             if( StringUtils.isBlank(sessionId)){
                 sessionId = req.getSession().getId();
             }
@@ -86,12 +133,12 @@
             // the chosen session id.
             sessionManager.setLoginInfo(sessionId, authInfo.getUserInfo(), req);
 
-            // Pass the timestamp and signature on to the chain as cookies
+            // Pass the timestamp and signature on to the chain as cookies under the configured names
             ModifyCookieHttpServletRequestWrapper cookieModifyReq = new ModifyCookieHttpServletRequestWrapper(req);
             // These cookies exist only in the wrapped request seen downstream. The response sent
             // to the client is not changed.
-            cookieModifyReq.putCookie("ssottp", String.valueOf(timestamp));
-            cookieModifyReq.putCookie("ssomd5", md5);
+            cookieModifyReq.putCookie(timestampCookieName, String.valueOf(timestamp));
+            cookieModifyReq.putCookie(signatureCookieName, md5);
 
             // The reassignment makes the chain receive the wrapper rather than the original
             // request.
